The lookup filter assumes one exact lookup image width. The fragment shader insets every sample by half a texel of a 1728-pixel-wide table. An 8x8 tiled lookup image of any other width, such as a 512-pixel one, gets an inset that is not half of its own texels. Callers have no way to say how wide their table is. It should be possible to tell the filter the lookup image width so the inset fits that table. Filters that never set it must render exactly as they do now, and a cloned filter should keep the setting.

The shader turns the source blue channel into a value between 0 and 63. It picks the two neighbouring tiles of the 8x8 grid and places red and green inside each tile. Both positions are shifted in by bb from the tile edges, and the tile span shrinks by twice bb. Today bb is a shader constant, 0.5 / 1728.0. That is half a texel only when the lookup texture is 1728 pixels wide. The filter gets its texture from a resource id and knows nothing about its pixel size, so the inset is right for one table width and a guess for every other.

I want the width to be something a caller can state, with the current value as the default. The shader already reads intensity as a uniform that the Java side holds and uploads in bindUniforms. The width fits the same pattern: a float field with a default of 1728.0f, a location found in getUniformLocations, and a glUniform1f call next to the intensity one. The caller sets it through a public setLookupSize, and the new value reaches the GPU on the next bindUniforms, just as intensity does.

In GLSL ES a const cannot be set from a uniform. So bb moves into main as a local, 0.5 / lookupSize, and lookupSize is declared as a uniform where the constant used to be. Every other line that uses bb stays as it is. The header says precision highp float, so the new uniform needs no precision qualifier of its own.

One other option is a second constructor that takes the width. But the activities build the filter with just a context and a resource id, and FilterActivity tunes it afterwards through setIntensity. A setter matches that habit and leaves every current constructor call alone. I could also read the size from the bound texture. That would reach into how the base class loads its textures, which I would still have to check, and it is far more than this option needs.

The setter rejects values that are not positive. A width of zero would divide by zero in the shader, and a negative width would move the samples outward into the neighbouring tiles. I write the check as !(lookupSize > 0.0f) so that NaN is rejected too. This is unlike setIntensity, which on purpose accepts anything. There, values outside 0 to 1 still mean something through mix, but here they mean nothing. The exception is only for the new method, so existing callers cannot hit it.

The clone builds a fresh filter from the constructor arguments and then copies intensity. It now has to copy the lookup size as well, or a cloned filter would go back to 1728. Its comment says the copy starts with only intensityLocation at 0. That needs to cover the new location too, since both are looked up again.

Here is an example at the default. bb is 0.5 / 1728, about 0.000289. For red clamped to 0.01 in tile column 0, texPos1.x is 0.000289 + (0.125 − 0.000579) × 0.01, about 0.001533, which is exactly what the constant gives now. After setLookupSize(512), bb is 0.5 / 512, about 0.000977. The same red gives 0.000977 + (0.125 − 0.001953) × 0.01, about 0.002207. At the top of the clamp, red 0.99, the default gives about 0.123466 and the 512 setting gives about 0.122793. Both stay inside the first tile, which ends at 0.125. The larger inset, half of a 512-wide texel, pulls the samples further from the tile edge.

A test should check three things: a fresh filter sends 1728 for lookupSize, so its output matches the old constant; a clone keeps a changed size; and zero, negative and NaN values throw. On a device, a 512-wide table rendered with and without the setter should differ only near tile edges. The shader comment that explains bb also needs one more phrase saying bb is half a texel of a lookupSize-wide table.

@@ -17,6 +17,8 @@
 	private int lookupRes;
 	private float intensity = 1.0f;
 	private int intensityLocation;
+	private float lookupSize = 1728.0f;
+	private int lookupSizeLocation;
 
 	public LookupFilter(final Context context, final int lookupRes) {
 		super(context, new int[]{lookupRes});
@@ -32,24 +34,39 @@
 		this.intensity = intensity;
 	}
 
+	/**
+	 * Sets the width in pixels of the lookup texture, which decides how far each sample is inset
+	 * from the edges of its tile: half a texel of a table this wide. The default 1728 keeps the
+	 * inset the shader has always used. Like intensity, it reaches the GPU on the next bindUniforms.
+	 */
+	public void setLookupSize(float lookupSize) {
+		if (!(lookupSize > 0.0f)) {
+			throw new IllegalArgumentException("lookupSize must be positive");
+		}
+		this.lookupSize = lookupSize;
+	}
+
 	@Override
 	protected void bindUniforms() {
 		super.bindUniforms();
 		GLES20.glUniform1f(intensityLocation, intensity);
+		GLES20.glUniform1f(lookupSizeLocation, lookupSize);
 	}
 
 	@Override
 	protected void getUniformLocations() {
 		super.getUniformLocations();
 		intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
+		lookupSizeLocation = GLES20.glGetUniformLocation(program, "lookupSize");
 	}
 
 	@Override
 	public LookupFilter clone() {
 		// Builds a fresh instance from the constructor arguments instead of copying fields, so the
-		// copy starts with intensityLocation 0 and must look it up again.
+		// copy starts with intensityLocation and lookupSizeLocation 0 and must look them up again.
 		LookupFilter clone = new LookupFilter(context,lookupRes);
 		clone.setIntensity(intensity);
+		clone.setLookupSize(lookupSize);
 		return clone;
 	}
 
@@ -59,7 +76,8 @@
 		// blueColor scales blue to 0..63, since size * + size - 1.0 is 8 * 8 - 1. Example: blue
 		// 0.5 gives 31.5; floor 31 is tile x 7, y 3, ceil 32 is tile x 0, y 4, and fract 0.5 mixes
 		// the two equally. Clamping to 0.01..0.99 keeps ceil at most 63, inside the 8x8 grid. Each
-		// sampled position is inset by bb from both edges of its tile.
+		// sampled position is inset by bb, half a texel of a lookupSize-wide table, from both edges
+		// of its tile.
 		return "precision highp float;\n" +
 				"\n" +
 				"varying vec2 textureCoordinate;\n" +
@@ -74,10 +92,12 @@
 				"\n" +
 				"const float size = 8.0;\n" +
 				"const float aa = 1.0 / size;\n" +
-				"const float bb = 0.5 / 1728.0;\n" +
+				"uniform float lookupSize;\n" +
 				"\n" +
 				"void main()\n" +
 				"{\n" +
+				"    float bb = 0.5 / lookupSize;\n" +
+				"    \n" +
 				"    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
 				"    \n" +
 				"    float blueColor = clamp(textureColor.b, minLimit, maxLimit) * (size * + size - 1.0);\n" +
